When the notice list is given a cursor that lacks one of the columns it reads, binding fails with an error about a column index of -1, which says nothing about which column is missing. The failure should name the missing column and say which columns the cursor does have, so a wrong query can be corrected at once. Incomplete rows are also handled badly: a NULL isRead crashes the list, and a NULL insertTime is formatted as if it were a real time. The first should count as already read, and the second should show no time.

bindView takes four values from the cursor, and each read passes the result of getColumnIndex straight into getString or getLong. getColumnIndex reports an absent column by returning -1, and nothing looks at that result. The mistake therefore surfaces one call later, inside the cursor, as a complaint about reading column -1. The name that was asked for is lost by then, although it is the only fact that would help someone fix the query.

Suppose the cursor's columns are _id, title, content, is_read and insertTime. Under the present lines title and content are set, then getColumnIndex("isRead") gives -1 and getString(-1) throws from within the cursor, with no mention of isRead. With the new lines the same cursor fails at the same read, but the message is: Notice cursor has no column "isRead", its columns are [_id, title, content, is_read, insertTime]. Seeing both spellings together makes the cause plain, which is why I want the actual columns in the text and not only the missing one.

The platform offers getColumnIndexOrThrow, and it is the obvious alternative. It would name the missing column, but on older platform versions its message stops there, and it throws IllegalArgumentException. A window-backed cursor, which is what a database query normally returns, answers a bad column with IllegalStateException today. I prefer to keep that type and add the column list, so a small private helper that does the lookup, checks for a negative index and throws is worth its few lines. All four reads go through it, so no column is left with the vague failure.

A missing column stays an error; I do not substitute blank text for it. It means the query and this adapter disagree, which is a programming mistake affecting every row, and a list of notices with silently empty titles would be harder to diagnose than a crash with a clear message. A NULL in one row is different: the query is right and only that record is incomplete, so one such notice should not take the whole list down.

For isRead, the present condition calls equals on the string that comes back, so a NULL value ends in a NullPointerException. The comment above it already states the rule that any value other than "0" hides the marker. Comparing from the literal side makes NULL follow that same rule: getString returns null, the comparison is false, and unReadTextView is set to GONE. A row holding "0" still shows the marker, and a row holding "1" still hides it. I extend the comment so that NULL is covered by it explicitly.

For insertTime, getLong normally returns 0 for NULL, so TimeUtils.getTimeFormat is handed zero as though it were a moment the notice was sent. Whatever it makes of zero, the result is not this notice's time. Checking isNull first lets me show an empty text. It has to be set explicitly, because the list probably reuses row views, and leaving timeTextView alone would let the time of an earlier notice remain. A stored 0 that is not NULL still goes to the formatter as it does now, since I have no ground for calling it missing.

Title and content need no such treatment. A NULL there gives a null string, which TextView's setText accepts and displays as empty. Beyond the reads themselves, the class comment should mention the new failure, since it already lists the columns the adapter depends on, and building the message needs java.util.Arrays.

Tests can drive bindView with a MatrixCursor. One should omit isRead and check that the IllegalStateException message contains both that name and the columns present, and the same check is worth repeating for the other three names. Another should bind a row with NULL isRead and expect the marker to be GONE, next to "0" giving VISIBLE. A last one should bind a dated row and then a NULL insertTime into the same view, and expect the time text to be empty.

@@ -2,9 +2,13 @@
  * Binds notice rows from a database cursor. newView inflates a row and stores a holder of its four
  * text views in the view's tag. bindView reads that holder back and fills it from the cursor
  * columns title, content, isRead and insertTime. A notice whose isRead column is "0" shows an
- * unread marker.
+ * unread marker. A cursor that lacks one of these columns is a mistake in the query, and binding then
+ * fails with a message that names the missing column. A NULL isRead or insertTime only means that the
+ * one notice is incomplete, and its row is still shown.
  */
 package com.up360.newschool.android.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,16 +51,23 @@
         // Relies on newView having stored the holder in the tag; a view without that tag has no
         // holder to fill.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-        viewHolder.contentTextView.setText(cursor.getString(cursor.getColumnIndex("content")));
-        // Any isRead value other than "0" hides the marker, so the row reads as already read.
-        if(cursor.getString(cursor.getColumnIndex("isRead")).equals("0")){
+        viewHolder.titleView.setText(cursor.getString(findColumn(cursor, "title")));
+        viewHolder.contentTextView.setText(cursor.getString(findColumn(cursor, "content")));
+        // Any isRead value other than "0", NULL included, hides the marker, so the row reads as
+        // already read.
+        if("0".equals(cursor.getString(findColumn(cursor, "isRead")))){
             viewHolder.unReadTextView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.unReadTextView.setVisibility(View.GONE);
         }
-        // insertTime is read as a long and formatted by TimeUtils.getTimeFormat.
-        viewHolder.timeTextView.setText(TimeUtils.getTimeFormat(cursor.getLong(cursor.getColumnIndex("insertTime"))));
+        // insertTime is read as a long and formatted by TimeUtils.getTimeFormat. A NULL would be
+        // read as 0 and pass for a real time, so it clears the text instead.
+        int insertTimeColumn = findColumn(cursor, "insertTime");
+        if(cursor.isNull(insertTimeColumn)){
+            viewHolder.timeTextView.setText("");
+        }else{
+            viewHolder.timeTextView.setText(TimeUtils.getTimeFormat(cursor.getLong(insertTimeColumn)));
+        }
     }
 
     @Override
@@ -75,6 +86,19 @@
 
     }
 
+    /**
+     * Returns the index of a column that the notice rows need. If the cursor does not have it, the
+     * exception names the column and lists the ones that are there.
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0){
+            throw new IllegalStateException("Notice cursor has no column \"" + columnName
+                    + "\", its columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView contentTextView;
